The chapter header row states its arrow angles twice: once when the row is bound and once when a click animates the arrow. Nothing ties the two together, so changing one angle alone would make the arrow turn to one position and then snap to another on the next bind. The divider visibility is also set in two separate branches, although it is a single rule. Give each state's angle and the divider rule one definition. The row must look and behave exactly as it does today, including the 200 ms turn on click.

Binding a chapter header does two things that depend on whether the chapter is expanded. It sets the rotation of the arrow, 0 when expanded and -90 when collapsed, and it decides whether view_bottom_line is gone. Both live in one if/else, and the click handler has a second if/else with the same two angles as literals, used in the opposite sense: an expanded chapter animates to -90 and a collapsed one to 0.

The weakness is that the two places have to agree and nothing makes them. The click animates toward the angle that the next bind of the toggled row is expected to set. If someone swapped the arrow drawable and adjusted the angles only in convert, the click would still turn the arrow to the old angle, and the row would jump when it is bound again. The mapping from state to angle is one fact, so I want it written once.

I put the two angles in named constants beside ITEM_TYPE_ROOT and add a small private method, arrowRotation, that takes the expanded flag and returns the matching angle. convert asks for the angle of the current state and onClick asks for the angle of the negated state. Constants alone would name the numbers but leave both branches standing, and the reader would still have to compare them to see that one is the mirror of the other. With the negation in the click handler, that relation is stated outright.

The divider folds up in a similar way. Today the expanded branch passes true to setGone and the collapsed branch passes bean.isEnd, which is the same as passing expanded || bean.isEnd. I read isExpanded() into a local in convert because it now feeds both the angle and the divider. The comment explaining why an expanded header hides its divider is still worth having, and since the collapsed case now shares that line, I extend the comment to cover it.

Take a collapsed chapter that is not the last, so isExpanded() is false and isEnd is false. At present the else branch sets the rotation to -90 and calls setGone with false, leaving the divider visible. Afterwards arrowRotation(false) gives -90f and false || false gives false, so the result is the same. Clicking that row today takes the else branch and animates to 0; afterwards arrowRotation(!false) gives 0f, again over 200 ms.

Now take an expanded chapter with isEnd false. The present lines set 0 and pass true; the new ones get 0f from arrowRotation(true), and true || false is true. A click animates to -90 before and to -90f after. For a collapsed last chapter, with isEnd true, the angle is -90 and the divider is gone both ways. The constants are floats because setRotation and the animator's rotation take floats; the int literals were already being widened to those values, so nothing is rounded or altered.

The order inside onClick matters and has to stay. The target must be worked out before expandOrCollapse(position) runs, because that call is what probably flips the flag on the bean. Computed afterwards, the negation would point back at the angle the arrow already has. I keep the calculation above the call and keep the comment that warns about it, reworded to say that the target is the opposite of the current state. I leave the 200 as a literal, since it is now used in only one spot.

Nothing outside the class needs to follow. The adapter creates this provider with no arguments and registers it through addNodeProvider, and that keeps working because the new members are private. A test should bind the four combinations of expanded and isEnd and check the rotation and the divider, with the divider visible only when both are false. It should also check that a click on each state animates toward the angle that a bind of the opposite state sets, which is the agreement this change is meant to secure.

@@ -24,21 +24,25 @@
      */
     private static final int ITEM_TYPE_ROOT = 1;
 
+    /**
+     * Arrow angles in degrees. Binding and the click animation both take them from
+     * arrowRotation, so the arrow always comes to rest where the next bind puts it.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
+
     @Override
     public void convert(BaseViewHolder holder, BaseNode data) {
         QuestionCollectedChapterResponseEntity.DataBean bean = (QuestionCollectedChapterResponseEntity.DataBean) data;
 
         ImageView arrow = (ImageView) holder.getView(R.id.iv_arrow);
 
-        if (bean.isExpanded()) {
-            arrow.setRotation(0);
-            // When expanded, the section rows follow directly, so the header's own divider is
-            // always hidden.
-            holder.setGone(R.id.view_bottom_line, true);
-        } else {
-            arrow.setRotation(-90);
-            holder.setGone(R.id.view_bottom_line, bean.isEnd);
-        }
+        boolean expanded = bean.isExpanded();
+
+        arrow.setRotation(arrowRotation(expanded));
+        // When expanded, the section rows follow directly, so the header's own divider is
+        // always hidden. When collapsed, it is hidden only for the last chapter.
+        holder.setGone(R.id.view_bottom_line, expanded || bean.isEnd);
 
         holder.setText(R.id.tv_name, bean.chapterName)
                 .setText(R.id.tv_count, String.valueOf(bean.wrongNum));
@@ -57,13 +61,10 @@
 
         ImageView arrow = (ImageView) helper.getView(R.id.iv_arrow);
 
-        // The target rotation is chosen from the state before expandOrCollapse runs below, so the
+        // The target is the opposite of the state before expandOrCollapse runs below, so the
         // arrow turns to the angle of the other state.
-        if (bean.isExpanded()) {
-            arrow.animate().rotation(-90).setDuration(200).start();
-        } else {
-            arrow.animate().rotation(0).setDuration(200).start();
-        }
+        float targetRotation = arrowRotation(!bean.isExpanded());
+        arrow.animate().rotation(targetRotation).setDuration(200).start();
 
         getAdapter().expandOrCollapse(position);
     }
@@ -77,4 +78,11 @@
     public int getItemViewType() {
         return ITEM_TYPE_ROOT;
     }
+
+    /**
+     * Returns the angle at which the arrow rests for the given state.
+     */
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
 }
